The scroll view's bottom padding in the detail view is sized from the content height only once. If the content later grows or shrinks, the padding keeps its old value. It should match the current content height whenever that height changes, so the spacing stays right.

`updateBottomPadding` gives the scroll view a bottom padding equal to the height of `contentLayout`, but it is only reached from `setupListeners` and from its own deferred retry. Once a non-zero height has been used, nothing calls it again. The height probably can change later, because `bindState` puts new text into the screen for each state, and a rotation or a font size change can also re-measure it.

I could call `updateBottomPadding` at the end of `bindState`, but the new texts have not been laid out at that point, so it would read the previous height. It would also miss size changes that do not come from a new state. An `OnLayoutChangeListener` on `contentLayout` reports the old and new bounds after each layout, which is exactly the information needed. Since that callback runs during a layout pass, where a further layout request can get lost, I post the padding update to the scroll view instead of running it inline.

Take a content height that starts at 120 px and later becomes 200 px. Today the padding is set to 120 px and stays there. With the listener, the change from 120 to 200 posts another update and the padding becomes 200 px. A layout that reports 120 px both before and after posts nothing. The first layout, from 0 to 120 px, also posts an update, which at worst sets the same value that the deferred retry sets. A drop to 0 px is skipped on purpose: `updateBottomPadding` treats zero as not measured yet, so the last padding stays until there is a real height again.

One thing still has to be checked in the layout file: the height of `contentLayout` must not itself depend on the scroll view's bottom padding, or the two could keep changing each other. A test should lay the content out at 120 px and then at 200 px, run the posted work, and expect 200 px of bottom padding with the other three sides unchanged. The KDoc of `updateBottomPadding` says that the padding does not follow later size changes, so it has to be corrected too. The public API stays as it is, so the fragment that implements `Listener` needs no change.

@@ -44,9 +44,8 @@
 
     /**
      * Sets the scroll view's bottom padding to the content layout's measured height and keeps the
-     * other three sides, so a 120 px content height gives 120 px bottom padding. It is only
-     * reached from setupListeners and its own deferred retry, so the padding does not follow later
-     * size changes.
+     * other three sides, so a 120 px content height gives 120 px bottom padding. It is reached
+     * from setupListeners, its own deferred retry and followContentHeight on later size changes.
      */
     private fun updateBottomPadding() {
         if (layout.contentLayout.height == 0) {
@@ -80,6 +79,21 @@
         layout.submitButton.setOnClickListener { listener?.onInfoRequested() }
         layout.nextButton.setOnClickListener { listener?.onActionClicked() }
         updateBottomPadding()
+        followContentHeight()
+    }
+
+    /**
+     * Updates the bottom padding again whenever the content layout gets a different height. The
+     * update is posted because the callback runs during a layout pass. A height of zero is ignored,
+     * so the last padding stays until the content has a real height again.
+     */
+    private fun followContentHeight() {
+        layout.contentLayout.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val newHeight = bottom - top
+            if (newHeight != 0 && newHeight != oldBottom - oldTop) {
+                layout.scrollView.post { updateBottomPadding() }
+            }
+        }
     }
 
     internal fun bindState(state: BelrorenDetailViewState) {
